The single choice dialog always shows every item it is given, and the only way to reach one is to scroll. For a long list that is slow, and the user often knows the name already. A screen should be able to ask, when it creates the dialog, for a text field above the list that narrows the items while the user types, ignoring case. The host must still be told the item's position in the full list it passed in, and the typed text should survive a rotation. Screens that do not ask for this must see the same dialog as today.

Today `setupSelectionList` hands the whole list and the preselected position to one `SingleSelectionAdapter`, sets a `LinearLayoutManager`, and is finished. Nothing in the dialog can reduce what is on screen. With a handful of options that is fine, but with several dozen the user has to scroll and read, even when they know exactly which word they want.

The delicate part is the contract with the host, not the text field. The adapter's callback gets a row position and passes it straight to `onSingleChoiceSelected` along with the request code. That is correct only because row and item index are the same number today. Once rows can disappear, the two numbers drift apart, and an activity that indexes its own options with the reported value would silently apply the wrong choice.

So I want the translation to live inside the dialog. While collecting the matching items I also collect their original indices, and the callback looks the row up in that list before it calls the listener. The listener interface keeps its two ints and their meaning, and no host has to learn that a filter exists.

A concrete case: the items are "None", "Daily", "Weekly" and "Monthly", the preselected position is 1 and the request code is 101. Under the present lines the adapter gets all four with selection 1, and tapping "Weekly" reports 2 and 101. With the field in use and "ly" typed, the rows are "Daily", "Weekly" and "Monthly", the remembered indices are 1, 2 and 3, and the selection handed to the adapter becomes 0. Tapping "Weekly" is now row 1, which translates to 2, so the host hears 2 and 101 exactly as before.

Typing "week" is the harsher example. Only "Weekly" remains, at row 0. Forwarding the row as the callback does now would report 0, which is "None". The lookup gives 2. The preselected item is not among the rows at that point, so `indexOf` returns -1 and that goes to the adapter as its selection. It probably only compares that number with each row it draws, in which case nothing is marked, but that still has to be checked in `SingleSelectionAdapter`.

I could avoid the index list by searching the full list for the text of the tapped item. That breaks when two items read the same: with the same label at 0 and 3, a search by text would always report 0. Keeping the indices costs one small list and has no such trap.

Another option is to make the adapter itself filterable. That moves the work into a class with its own job and possibly other users, and the mapping back to the full list would still be needed somewhere. Building a fresh adapter for each change of the text is less clever, but the lists here are menus of strings, so the cost is small. Each callback also captures its own index list, so a pick is always translated with the rows that its adapter was built from.

Rebuilding the adapter does not need a new layout manager every time. I therefore separate the two: `setupSelectionList` sets the layout manager once and then asks `showMatchingItems` to fill the list, and the text watcher calls only the latter. The manager now comes before the adapter instead of after it, which `RecyclerView` accepts in either order.

The field has to be optional. Month and week calendar screens, the default values screen and others already call `newInstance` with five arguments, and a search box over a short menu would be noise there. I keep that signature and let it delegate to a six-argument form with `false`. For those dialogs the query stays null, every item is listed and the preselected position goes to the adapter untouched, even if a caller passes something out of range.

For the view I prefer to wrap the inflated layout in a vertical `LinearLayout` with an `EditText` on top, rather than put a hidden field into `dialog_single_choice`. The wrapper is created only when asked for, so the ordinary dialog still gives `dialogView` itself to the builder. The message, when there is one, sits below the field because it belongs to the inner layout. The hint uses the platform's own `android.R.string.search_go`, so no new translated text is needed.

Matching should be forgiving. `StringsKt.contains` with its ignore-case flag finds the text anywhere in the item, and Kotlin's library is already used here. I trim the query only when comparing, so a trailing space from a keyboard suggestion does not empty the list, while the field keeps what the user typed. A cleared or blank field contains nothing to look for, so every item matches and the full list returns.

Rotation needs attention because the dialog is rebuilt from its arguments. The field is made in code and has no id, so the view hierarchy would not restore its text. I save the query in `onSaveInstanceState` and read it back in `onCreateDialog` before the list is set up, so the first list shown is already the narrowed one. The text goes into the field before the watcher is attached, which avoids building the list twice, and the cursor is moved to the end so that typing can continue.

If nothing matches, the list is simply empty while the field and the Cancel button remain. I leave it at that, since an explanatory line would need a new string in every language and the cause is plainly the text just above. One thing I want to confirm in the adapter is that it never reports a row outside the list it was given, because the lookup would throw where today the number is merely passed on.

A test should pin down the reported position first: filter to "week", tap the only row, and expect 2 with the original request code. It should also cover two equal labels, a query in another case or with surrounding spaces, clearing the field, and recreation with text typed. Finally, a dialog from the five-argument call should contain no text field and report the same positions as now.

@@ -3,6 +3,8 @@
  * button, and reports the picked index to the host activity. Factory.newInstance packs the title,
  * items, preselected position, request code and message into the arguments. onCreateDialog reads
  * them back, shows the message when present and builds the list through setupSelectionList.
+ * A dialog created as filterable also has a text field above the list, which narrows the items
+ * while the user types. The reported index always refers to the full list.
  * onAttach requires the host to implement SingleChoiceListener, so the listener is set before the
  * dialog is built. A pick passes the position and the request code to the listener, letting one
  * activity tell several lists apart.
@@ -13,7 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,15 +41,34 @@
     public static final Factory FACTORY = new Factory();
     private View dialogView;
     private SingleChoiceListener listener;
+    // The text typed into the filter field, or null as long as nothing has been typed.
+    private String filterQuery;
+
+    private final void setupSelectionList(List<String> list, int selectedPosition) {
+        ((RecyclerView) dialogView.findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(getContext()));
+        showMatchingItems(list, selectedPosition);
+    }
 
     /**
-     * The adapter's callback receives the chosen position, and the request code is read from the
-     * arguments at that moment. The dialog is dismissed even when no listener is set.
+     * Lists the items that contain filterQuery, or all of them while it is null. The adapter's
+     * callback receives the chosen row, which is translated back to the position in the full list.
+     * The request code is read from the arguments at that moment. The dialog is dismissed even
+     * when no listener is set.
      */
-    private final void setupSelectionList(List<String> list, int selectedPosition) {
+    private final void showMatchingItems(List<String> list, int selectedPosition) {
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerView);
         Context requireContext = requireContext();
-        recyclerView.setAdapter(new SingleSelectionAdapter(requireContext, list, selectedPosition, new Function1<Integer, Unit>() {
+        final List<Integer> shownPositions = new ArrayList<Integer>();
+        List<String> shownItems = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (filterQuery == null || StringsKt.contains(list.get(i), filterQuery.trim(), true)) {
+                shownPositions.add(i);
+                shownItems.add(list.get(i));
+            }
+        }
+        // Becomes -1 when the preselected item is filtered out.
+        int shownSelection = filterQuery == null ? selectedPosition : shownPositions.indexOf(selectedPosition);
+        recyclerView.setAdapter(new SingleSelectionAdapter(requireContext, shownItems, shownSelection, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer position) {
                 SingleChoiceListener listener = SingleChoiceDialogFragment.this.listener;
@@ -50,13 +76,44 @@
                     SingleChoiceDialogFragment singleChoiceDialogFragment = SingleChoiceDialogFragment.this;
                     Bundle arguments = singleChoiceDialogFragment.getArguments();
                     // Assumes the arguments are present, as the factory always sets them.
-                    listener.onSingleChoiceSelected(position, arguments.getInt("REQUEST_CODE"));
+                    listener.onSingleChoiceSelected(shownPositions.get(position), arguments.getInt("REQUEST_CODE"));
                 }
                 SingleChoiceDialogFragment.this.dismiss();
                 return Unit.INSTANCE;
             }
         }));
-        ((RecyclerView) dialogView.findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Puts a text field above the dialog's own layout and returns the view that holds both.
+     */
+    private final View addFilterField(final List<String> list, final int selectedPosition) {
+        EditText editText = new EditText(requireContext());
+        editText.setHint(android.R.string.search_go);
+        editText.setSingleLine();
+        // A restored query is set before the watcher is added, so it does not trigger the watcher.
+        editText.setText(filterQuery);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterQuery = text.toString();
+                showMatchingItems(list, selectedPosition);
+            }
+        });
+        LinearLayout container = new LinearLayout(requireContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(editText);
+        container.addView(dialogView);
+        return container;
     }
 
     @Override
@@ -80,11 +137,25 @@
             TextView textView = (TextView) dialogView.findViewById(R.id.messageTextView);
             ExtensionsKt.fadeInAndVisible(textView, false);
         }
+        View contentView = dialogView;
+        if (getArguments().getBoolean("FILTERABLE_TAG")) {
+            // After a recreation the list opens narrowed by the text typed before.
+            if (bundle != null) {
+                filterQuery = bundle.getString("FILTER_QUERY_TAG");
+            }
+            contentView = addFilterField(stringArrayList, selectedPosition);
+        }
         setupSelectionList(stringArrayList, selectedPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // Uses the builder's own title, with a negative Cancel button that only closes the dialog.
-        AlertDialog create = builder.setView(dialogView).setTitle(string).setNegativeButton(R.string.cancel, null).create();
+        AlertDialog create = builder.setView(contentView).setTitle(string).setNegativeButton(R.string.cancel, null).create();
         return create;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("FILTER_QUERY_TAG", filterQuery);
     }
 
     @Override
@@ -113,8 +184,17 @@
         }
 
         public final SingleChoiceDialogFragment newInstance(String title, List<String> selectionItems, int selectedPosition, int requestCode, String message) {
+            return newInstance(title, selectionItems, selectedPosition, requestCode, message, false);
+        }
+
+        /**
+         * When filterable is true, the dialog shows a text field that narrows the list. The
+         * listener still receives positions in selectionItems.
+         */
+        public final SingleChoiceDialogFragment newInstance(String title, List<String> selectionItems, int selectedPosition, int requestCode, String message, boolean filterable) {
             SingleChoiceDialogFragment singleChoiceDialogFragment = new SingleChoiceDialogFragment();
             Bundle bundle = new Bundle();
+            bundle.putBoolean("FILTERABLE_TAG", filterable);
             bundle.putString("TITLE_TAG", title);
             // The items are copied into a new ArrayList, because Bundle stores string lists only
             // as ArrayList.
